The card template parser cannot say whether it knows an id. Code holding a template, pack or trigger id has to attempt a parse and read a null result, which needs JSON in hand and does not say whether the id or the content was the problem. The layout resource name is no substitute, since one selectable text list template has a name but cannot be parsed.

Callers should be able to ask up front whether a template, pack or trigger id is supported. A template counts only when its content, layout and resource name are all available. Existing results must stay the same.

The class comment describes the contract as it stands: a public method looks its id up in one map and returns null when the id is not registered. That is workable for a caller that already has JSON and only wants the parsed object. It gives nothing to a caller whose question is about the id itself, because the only way to put that question is to attempt a parse and look at what comes back.

A null from a parse method is also a blurred answer. It certainly means "not registered" in one case, and it can probably also come out of the JSON step when the content is unusable. I know that CardDataHelper judges content and layout by comparing the parse result with null, so there an unknown id and bad content end up as the same false. A separate question about the id lets such code tell the two apart, and lets other code decide before any JSON has arrived.

The resource name lookup looks like a cheap stand-in, since it takes only an id, but it misleads for one template. TEMPLATE_ID_SELECTABLE_TEXT_LIST_2X2 is put only in the resource-name map. Asking for its name today gives sdk_koluncard_selectable_text_list_template_2x2, while parseJson2CardData and parseJson2CardLyt both return null for it. A caller that trusts the name would go on to a card with neither data nor layout. So the template check has to require all three maps, and isTemplateSupported returns false for that id while its name lookup stays as it is.

I could instead register the 2x2 template for data and layout, reusing the types of the ordinary selectable list. I am leaving that alone. Nothing here states that its content has the same shape, and it would turn a null into an object for existing callers. Whether that template should become parseable is a separate decision. Reporting honestly that it is incomplete is useful either way, and if someone later registers the missing parts the check turns true by itself.

Another route is to expose the maps or their key sets. That would hand the type references, or at least the shape of the tables, to callers who only need yes or no, and they would still have to know that a template needs three tables to agree. Throwing for an unknown id would separate the cases too, but it would break everyone who relies on null today. Three small boolean methods, isTemplateSupported, isPackSupported and isTriggerSupported, keep that rule in one place and read the same maps the parsers use, so there is no second list of ids to maintain.

Packs and triggers are simpler, as each has a single map, so a single containsKey settles it. For example, the trigger ids 2 and 4, which the render test already parses into an EventTrigger and an IntentionTrigger, give true from isTriggerSupported, and an id that was never registered gives false. A true answer speaks only about the id: parsing can still fail on the JSON, so callers keep their null check on the result. I want the comments to say so, otherwise the new methods invite people to drop it.

Two existing comments need care. The class comment says that every public method returns null for an unregistered id, which stops being true once some of them return a boolean, so it has to speak of the parse methods and getTemplateLytResName instead. The note beside the 2x2 resource name is the natural spot to record that this id is not counted as supported, because whoever completes that template will be reading it.

A test should pin the 2x2 case first: a non-null resource name together with a false support answer. Beyond that, it should cover one fully registered template id, one registered pack id, triggers 2 and 4, and one unknown id for each of the three questions. The maps are filled only in the static block, so the answers are constant for the life of the class and need no setup.

@@ -2,10 +2,12 @@
  * Maps integer ids from card JSON to the concrete types needed to deserialize it, then parses the
  * JSON with JsonUtils. Five private static maps cover card packs, template content data, template
  * layouts, layout resource names and trigger conditions; they are filled only in the static block.
- * Each public method looks its id up in one map and returns null when the id is not registered, so
- * callers must check for null. The data, layout and resource-name maps are filled under the same
- * template ids, so one template id selects matching content, layout and resource name across
- * parseJson2CardData, parseJson2CardLyt and getTemplateLytResName.
+ * The parse methods and getTemplateLytResName each look their id up in one map and return null when
+ * the id is not registered, so callers must check for null. The data, layout and resource-name maps
+ * are filled under the same template ids, so one template id selects matching content, layout and
+ * resource name across parseJson2CardData, parseJson2CardLyt and getTemplateLytResName.
+ * isTemplateSupported, isPackSupported and isTriggerSupported answer from the same maps whether an
+ * id is registered, without needing any JSON.
  */
 package com.transsion.kolun.cardtemplate.parser;
 
@@ -173,7 +175,8 @@
         SUPPORT_TEMPLATE_LYT_RES_NAME_MAP.put(CardTemplateId.TEMPLATE_ID_IMAGE_TEXT_LIST, "sdk_koluncard_image_text_list_template");
         SUPPORT_TEMPLATE_LYT_RES_NAME_MAP.put(CardTemplateId.TEMPLATE_ID_SELECTABLE_TEXT_LIST, "sdk_koluncard_selectable_text_list_template");
         // TEMPLATE_ID_SELECTABLE_TEXT_LIST_2X2 is put only in this map, so it gets a resource name
-        // while parseJson2CardData and parseJson2CardLyt return null for it.
+        // while parseJson2CardData and parseJson2CardLyt return null for it. For the same reason
+        // isTemplateSupported returns false for it.
         SUPPORT_TEMPLATE_LYT_RES_NAME_MAP.put(CardTemplateId.TEMPLATE_ID_SELECTABLE_TEXT_LIST_2X2, "sdk_koluncard_selectable_text_list_template_2x2");
 
         SUPPORT_TEMPLATE_LYT_RES_NAME_MAP.put(1004, "sdk_koluncard_group_text_image_template");
@@ -233,6 +236,20 @@
     }
 
     /**
+     * 是否支持该卡片模版（内容数据、布局及资源文件名均已注册）
+     *
+     * @param templateId 卡片模版id
+     * @return 三者均已注册时返回true，否则返回false
+     */
+    public static boolean isTemplateSupported(int templateId) {
+        // A template is usable only when all three maps know it; a resource name alone is not
+        // enough. True says nothing about the JSON, so parse results still need a null check.
+        return SUPPORT_TEMPLATE_DATA_MAP.containsKey(templateId)
+                && SUPPORT_TEMPLATE_LYT_MAP.containsKey(templateId)
+                && SUPPORT_TEMPLATE_LYT_RES_NAME_MAP.containsKey(templateId);
+    }
+
+    /**
      * 解析Json卡片触发条件配置
      *
      * @param jsonTriggerCondition Json触发配置
@@ -275,6 +292,26 @@
 
 
     /**
+     * 是否支持该卡片数据包
+     *
+     * @param packId 卡片数据包Id
+     * @return 已注册时返回true，否则返回false
+     */
+    public static boolean isPackSupported(int packId) {
+        return SUPPORT_PACK_MAP.containsKey(packId);
+    }
+
+    /**
+     * 是否支持该卡片触发条件
+     *
+     * @param triggerId 触发条件id
+     * @return 已注册时返回true，否则返回false
+     */
+    public static boolean isTriggerSupported(int triggerId) {
+        return SUPPORT_TRIGGER_CONFIGURATION.containsKey(triggerId);
+    }
+
+    /**
      * 根据卡片布局模版id获取资源文件名
      *
      * @param templateId 卡片布局模版id
